The document summary on the apply flow can hold an error that does not belong to the current selection. A file's virus-scan error may be recorded after the summary already counts as loaded, or after a newer selection has replaced that file. A scan recheck during validation can likewise judge a document the user has since swapped out. Users then see a prompt about the wrong document. Errors should always match the selection on display, and if the selection changes during a recheck, the new selection should be validated. Only the displayed document should be scan-checked. Item texts stay as they are.

The summary has two outputs per emission: the single item it shows, and the error that `validate()` later reads to choose a prompt. Both should describe the same selection. At present the item is built inside `buildViewModelState`, but a file's scan error is produced by a coroutine that `mapDocument` starts with `launchSafely { handleFileVirusScan(item) }`. The comment on `handleFileVirusScan` admits that the error can arrive after `buildViewModelState` has returned.

Nothing in `handleFileVirusScan` needs that delay. It looks at `item.virusScanStatus`, which is already in memory, and calls `setErrorType` and sometimes `setSummaryMessage`. The only suspending call is `retryVirusScan(true)` in the `PENDING` branch. So the whole function is a coroutine for the sake of one line, and the error recording inherits uncertain timing that it has no use for.

Take an emission whose selected id matches file A with status `HASVIRUS`, followed quickly by one whose selection is `Document.NONE`. The first pass launches the coroutine for A. If the dispatcher runs it late, the second pass clears the errors and builds the empty-selection item, and then A's coroutine records `VIRUS_DETECTED`. The summary says the user attaches nothing, while the stored error says the document is unusable. Whether this happens depends on how `launchSafely` dispatches, which I would rather not rely on.

With the error recorded in the same pass, the first emission stores `VIRUS_DETECTED` before `buildViewModelState` returns. The second emission then clears it, and `recordSelectionError` adds nothing for `Document.NONE`. No work is left over from A that could write an error later. The same ordering also closes the gap in which `HasData` is returned while the scan error for the shown file is still on its way.

The mapping has a second oddity. `mapDocuments` filters all documents with the selected id, maps every one of them, and keeps only the first item. Because mapping launches the scan check, each duplicate can record an error. If two files share the id, the first `OK` and the second `HASVIRUS`, the item shows the first file and the error comes from the second.

I therefore resolve the selected document once, in `buildViewModelState`, with `firstOrNull`, and hand that one document both to the code that records errors and to the code that builds the item. In the duplicate example the first file is shown, its status is `OK`, and no error is stored. The first match was already the one shown, so the visible item does not change.

Next I separate the two jobs that `mapDocuments` mixes. `recordSelectionError` decides which error applies: a `FileDocument` goes to `handleFileVirusScan`, and a missing document gives `NO_SELECTION` unless the selection is `Document.NONE`. `mapSelection` only picks the item. I prefer this to leaving error calls inside the mapping, because it puts clearing and recording next to each other in `buildViewModelState`, where the order is easy to read.

The outcomes for the simple cases stay the same. A null selection still records `NO_SELECTION`, still sets the `staged_apply_no_selection_error` message and still gives the no-selection item. An id that matches no loaded document does the same. `Document.NONE` gives the empty-selection item without an error, and a document whose guid happens to equal `Document.NONE` is still shown in preference to it, since the document is tested first.

The retry has to remain asynchronous. `retryVirusScan` is an open suspend function, and a subclass may well wait in it, so `handleFileVirusScan` now wraps just that call in `launchSafely`. `VIRUS_SCAN_IN_PROGRESS` is stored before the retry is launched, as it was before the retry was called. I considered cancelling an older retry when a new emission arrives, but an override might itself trigger that emission, and cancelling it halfway could break it. I leave its lifetime alone.

The other place where an error can be attached to the wrong document is `handleVirusScanInProgressError`. It calls `fetchVirusScanStatus()`, which suspends, and acts on the answer without asking whether the selection is still the one it started with. Suppose file A is pending and validation starts the lookup. While it is suspended, an emission selects file B, whose status is `OK`. If the answer for A is `HASVIRUS`, the present code stores `VIRUS_DETECTED` against B and shows the document-unavailable prompt.

To detect this I keep the id of the latest emission in `selectedId` and compare it before and after the lookup. If it differs, the status is dropped and `validate()` runs again, so B is judged by its own stored error. In the example, B's emission has cleared the errors and recorded none, so A's result no longer reaches it. Simply returning false would be easier, but it would block the user without any explanation. Another pass happens only if the selection changes again during a further lookup, so this does not loop by itself.

I compare ids rather than documents or an emission counter. A lookup may probably cause the same selection to be emitted again with a fresh status, and in that case the answer is still about the right document and should be used. When `handleVirusScanInProgressError` is called directly with no emission in between, both reads of `selectedId` are equal, so the status goes through the `when` as it does today. An unsupported status still reaches that `when` unless the selection has changed.

`ResumeSelectorSummaryViewModel` extends this class, so the members it may override have to keep their signatures. `fetchVirusScanStatus`, `retryVirusScan` and the message functions are untouched, and the functions I rename or reshape are private. The file header and the comments on the mapping and scan functions describe the old timing, so they need to change with the code.

A test should call `buildViewModelState` with a `HASVIRUS` file and check the error immediately on return, without advancing a dispatcher. It should follow with a `Document.NONE` emission and check that the error stays cleared once all coroutines have run. Two files with the same id should produce only the first file's outcome. For the recheck, a `fetchVirusScanStatus` that suspends until a second selection is emitted should show that the late `HASVIRUS` is ignored, and a re-emission of the same id should show that it is still applied.

@@ -3,8 +3,9 @@
  * the user moves on. refresh() marks the view model as loading and collects the documents use
  * case's flow. Each emitted pair of documents and selected id goes through DocumentsFlowCollector
  * into buildViewModelState, which rebuilds the injector scope, clears errors and maps the
- * selection to a single item. Mapping may record a no-selection or virus-scan error, and
- * validate() later reads that error to choose which navigator prompt to show. Subclasses supply
+ * selection to a single item. Any no-selection or virus-scan error is recorded in the same pass,
+ * so it always belongs to the item on display, and validate() later reads that error to choose
+ * which navigator prompt to show. Subclasses supply
  * the virus-scan lookup and the two messages, and may override retryVirusScan.
  */
 package seek.base.apply.presentation.documents
@@ -69,6 +70,12 @@
     private var summary: StringOrRes? = null
 
     /**
+     * Selected id from the latest emission. handleVirusScanInProgressError compares it before and
+     * after the scan lookup, to tell whether the answer still belongs to the current selection.
+     */
+    private var selectedId: UUID? = null
+
+    /**
      * Passed to every navigator prompt this class shows; subclasses can override it to tell their
      * prompts apart.
      */
@@ -90,13 +97,21 @@
 
     /**
      * Rechecks the scan when validation meets an in-progress error, so a scan that has since
-     * passed can let validation succeed.
+     * passed can let validation succeed. If the selection changes during the lookup, the status is
+     * dropped and the new selection is validated instead.
      */
     @VisibleForTesting
     suspend fun handleVirusScanInProgressError(): Boolean {
+        val checkedId = selectedId
+        val virusScanStatus = fetchVirusScanStatus()
+        // Another document may have been selected while the lookup was suspended, and this status
+        // says nothing about that one.
+        if (selectedId != checkedId) {
+            return validate()
+        }
         // HASVIRUS and PENDING both fail validation, but only HASVIRUS replaces the stored error;
         // PENDING leaves the in-progress error so the next validate() checks again.
-        return when (val virusScanStatus = fetchVirusScanStatus()) {
+        return when (virusScanStatus) {
             VirusScanStatus.HASVIRUS -> {
                 setErrorType(ItemSelectorSummaryErrorType.DocumentSelectorSummaryErrorType(DocumentErrorType.VIRUS_DETECTED))
                 showDocumentUnavailable()
@@ -141,12 +156,16 @@
         // Recreate the injector for each new result
         scope = InjectorHelper.create(viewModelInjectorProvider.injector(), injectorScope)
         val (documents, selection) = result
-        // Errors are cleared before mapping because mapDocuments and handleFileVirusScan set them
-        // again from the new data; skipping this would keep an outdated error such as
-        // NO_SELECTION.
+        selectedId = selection
+        // Resolved once, so the error and the item always describe the same document; the first
+        // match wins if several documents share the id.
+        val selectedDocument = selection?.let { id -> documents.firstOrNull { it.guid == id } }
+        // Errors are cleared first because recordSelectionError sets them again from the new data;
+        // skipping this would keep an outdated error such as NO_SELECTION.
         clearErrors()
         clearVirusScanError()
-        val items = listOf(mapDocuments(documents, selection))
+        recordSelectionError(selectedDocument, selection)
+        val items = listOf(mapSelection(selectedDocument, selection))
         setItems(items)
         return HasData
     }
@@ -175,40 +194,45 @@
     }
 
     /**
-     * Worked cases: a selected id matching a loaded document gives that document's item with no
-     * error; Document.NONE gives the empty-selection item with no error; null or an unmatched id
-     * records NO_SELECTION and gives the no-selection item.
-     */
-    private fun mapDocuments(items: List<Document>, selection: UUID?): SelectorItem {
-        // map runs before firstOrNull, so every document sharing the id is mapped (a scan check is
-        // launched for each file) and only the first item is kept.
-        val selectedItem = selection?.let { id ->
-            items.filter { it.guid == id }
-                .map { mapDocument(it) }
-                .firstOrNull()
-        }
-        if (selectedItem != null) {
-            return selectedItem
-        }
-        // Checked only after the id search, so a document whose guid equals Document.NONE would be
-        // shown instead.
+     * Records the error, if any, that the current selection carries: a file's scan status decides
+     * for files, and a null or unmatched id gives NO_SELECTION. Document.NONE is a valid choice and
+     * records nothing.
+     */
+    private fun recordSelectionError(document: Document?, selection: UUID?) {
+        when {
+            document is FileDocument -> handleFileVirusScan(document)
+            document == null && selection != Document.NONE -> {
+                setErrorType(ItemSelectorSummaryErrorType.DocumentSelectorSummaryErrorType(DocumentErrorType.NO_SELECTION))
+                setSummaryMessage(StringResource(R.string.staged_apply_no_selection_error))
+            }
+        }
+    }
+
+    /**
+     * Worked cases: a selected id matching a loaded document gives that document's item;
+     * Document.NONE gives the empty-selection item; null or an unmatched id gives the no-selection
+     * item. Errors are left to recordSelectionError.
+     */
+    private fun mapSelection(document: Document?, selection: UUID?): SelectorItem {
+        // Checked before Document.NONE, so a document whose guid equals it would be shown instead.
+        if (document != null) {
+            return mapDocument(document)
+        }
         if (selection == Document.NONE) {
             return scope.provide(TextSummaryItem::class, StringQualifier(documentType.name)) {
                 parametersOf(title, getEmptySelectionMessage(), getDocumentType(), this@DocumentSelectorSummaryViewModel)
             }
         }
-        setErrorType(ItemSelectorSummaryErrorType.DocumentSelectorSummaryErrorType(DocumentErrorType.NO_SELECTION))
-        setSummaryMessage(StringResource(R.string.staged_apply_no_selection_error))
         return scope.provide(TextSummaryItem::class, StringQualifier(documentType.name)) {
             parametersOf(title, getNoSelectionMessage(), getDocumentType(), this@DocumentSelectorSummaryViewModel)
         }
     }
 
     /**
-     * Runs in its own coroutine, so the error it records can arrive after buildViewModelState has
-     * returned; OK and other statuses leave the errors as cleared.
-     */
-    private suspend fun handleFileVirusScan(item: FileDocument) {
+     * Records the scan error before buildViewModelState returns, so it cannot outlive the emission
+     * it came from; OK and other statuses leave the errors as cleared.
+     */
+    private fun handleFileVirusScan(item: FileDocument) {
         when (item.virusScanStatus) {
             VirusScanStatus.HASVIRUS -> {
                 setErrorType(ItemSelectorSummaryErrorType.DocumentSelectorSummaryErrorType(DocumentErrorType.VIRUS_DETECTED))
@@ -216,8 +240,9 @@
             }
             VirusScanStatus.PENDING -> {
                 setErrorType(ItemSelectorSummaryErrorType.DocumentSelectorSummaryErrorType(DocumentErrorType.VIRUS_SCAN_IN_PROGRESS))
-                // Does nothing unless a subclass overrides retryVirusScan.
-                retryVirusScan(true)
+                // Only the retry may suspend, so only the retry gets its own coroutine. It does
+                // nothing unless a subclass overrides retryVirusScan.
+                launchSafely { retryVirusScan(true) }
             }
             else -> Unit
         }
@@ -230,9 +255,6 @@
     private fun mapDocument(item: Document): SelectorItem {
         return when (item) {
             is FileDocument -> {
-                // Started before the item is built; the scan result affects only the error state,
-                // not the item's text.
-                launchSafely { handleFileVirusScan(item) }
                 scope.provide(TextSummaryItem::class, StringQualifier(documentType.name)) {
                     parametersOf(
                         title,
